The save settings for the wfp_node_circulate and wfp_node_menu tables are spelled out separately, though both use the same add-or-update rule keyed on nodeid. Keep that shared rule in one place so the two saves cannot drift apart. What gets saved must not change.

doGetCfg and doSaveDefaultSign each assemble a WfpMaintainLayoutConfigEntity by hand. Both turn on setCheckAddOrUpdate, both set the condition column to "nodeid", and both wrap a field map in a WfpMaintainTableConfigEntity. Only the table name and the mapping differ. The comment in doSaveDefaultSign even says rows are still matched by nodeid, so the two are meant to agree, but nothing ties them together. If someone changes the matching rule in one method, the flags and the default opinion would follow different rules within the same maintenance card.

I want one private method that takes the table name and the field map and returns the finished config. Another route would be for doSaveDefaultSign to call doGetCfg and replace its table config, but that needs a request params object which it does not receive, and it would build the circulate mapping only to discard it. Passing the two varying values keeps each mapping next to the code that owns it, and doGetCfg keeps its public signature.

The resulting configs are the same as now. doGetCfg gives a config for wfp_node_circulate with four mappings, such as isRemind to is_remind, both before and after. For a defaultSign of "agree", the present lines build a config for wfp_node_menu with the single mapping defaultSign to default_sign, and the new lines build that same config. Each call creates fresh config and table objects and gets its own map, so no config object is shared between the two saves. The map is still completely filled before it is handed to setDbFieldMap.

The comment explaining why the default opinion needs a separate config remains true and should stay. A test should pin down both configs: the table name, the exact mapping, the add-or-update flag and the nodeid condition column. For the default opinion that probably means capturing the config that reaches the base save, since the method is private.

@@ -71,16 +71,23 @@
      * of this save by the filtering in doSaveLayout.
      */
     public WfpMaintainLayoutConfigEntity doGetCfg(WfpMaintainBaseParamsEntity requestParams) {
-        WfpMaintainLayoutConfigEntity cfg = new WfpMaintainLayoutConfigEntity();
-        cfg.setCheckAddOrUpdate(true);
-        cfg.setConditionColumn("nodeid");
-
-        WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity("wfp_node_circulate");
         Map<String,String> dbFieldMap = new HashMap<String,String>();
         dbFieldMap.put("ccAllowCirculate","cc_allow_circulate");
         dbFieldMap.put("isSubmitSign","is_submit_sign");
         dbFieldMap.put("isCirculate","is_circulate");
         dbFieldMap.put("isRemind","is_remind");
+        return buildNodeTableCfg("wfp_node_circulate", dbFieldMap);
+    }
+
+    /**
+     * Both tables are saved by add-or-update with rows matched by nodeid.
+     */
+    private WfpMaintainLayoutConfigEntity buildNodeTableCfg(String tableName, Map<String,String> dbFieldMap) {
+        WfpMaintainLayoutConfigEntity cfg = new WfpMaintainLayoutConfigEntity();
+        cfg.setCheckAddOrUpdate(true);
+        cfg.setConditionColumn("nodeid");
+
+        WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity(tableName);
         table.setDbFieldMap(dbFieldMap);
         cfg.setTableConfig(table);
 
@@ -247,17 +254,12 @@
      * **/
     private void doSaveDefaultSign(String defaultSign, WfpMaintainLayoutDataEntity layoutDataEntity) throws Exception {
         // 需要修正 表信息
-        WfpMaintainLayoutConfigEntity cfg = new WfpMaintainLayoutConfigEntity();
         // This builds a separate config because default_sign lives in wfp_node_menu, not in the
         // table named by the config passed to doSaveLayout. Rows are still matched by nodeid.
-        cfg.setCheckAddOrUpdate(true);
-        cfg.setConditionColumn("nodeid");
         // 表名不同  保存layoutDataEntity
-        WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity("wfp_node_menu");
         Map<String,String> dbFieldMap = new HashMap<String,String>();
         dbFieldMap.put("defaultSign","default_sign");
-        table.setDbFieldMap(dbFieldMap);
-        cfg.setTableConfig(table);
+        WfpMaintainLayoutConfigEntity cfg = buildNodeTableCfg("wfp_node_menu", dbFieldMap);
 
         // 需要修正 字段
         Map<String, Object> formDatas = new HashMap<>();
